Every link button carries the same fixed test tag, "LinkButtonTestTag". As soon as a screen shows more than one of these buttons, UI tests cannot tell them apart by tag and cannot reliably click or assert on a particular one. Callers should be able to give each button its own test tag, in both the plain and the themed mode. Existing callers that pass nothing should keep getting exactly today's tag. A missing or blank tag should fall back to the default rather than produce an untagged or unfindable button.

This class is the content lambda for a link button and has two modes. Mode 0 builds the button. It fills the full width, takes its height from `UiHelpers.dimensions(composer).buttonHeight` and attaches a test tag through `androidx.compose.ui.platform.a_2.a(sizedModifier, "LinkButtonTestTag")`. It then adds a rounded shape, zero elevation, app colors and padding, and finally calls `z0_2.c` with the stored callback and enabled flag. Any other mode wraps a new mode-0 instance in `AppThemeKt.AppTheme`.

The weakness is the tag. It is a string literal inside `invoke`, so every instance produces the same one. A test that looks up "LinkButtonTestTag" on a screen with two link buttons finds two nodes, and it has no stable way to address one of them.

Nothing the caller controls reaches that line. The constructor takes only callback, enabled, label and mode. The themed branch rebuilds its inner instance from those same three values plus a hard-coded 0, so a per-instance value could not pass through the themed path even if it existed.

I want the tag to become part of the instance's state, set at construction, so that both modes honour it. I will add a `testTag` field and a five-argument constructor that takes the tag last. The existing four-argument constructor stays, with the same parameter order, and delegates with the default tag. Any code that builds the class today therefore compiles unchanged and renders the same tag.

I am keeping the default as a public constant, `DEFAULT_TEST_TAG`, with the exact value "LinkButtonTestTag". Tests and other code that look the button up by that text keep working, and test code can now refer to the constant instead of repeating the literal. The comment above the tagging line says that lookups depend on the exact text, and that stays true. I will reword it so it says the tag now comes from the instance and defaults to that value.

There are other ways to do this. One is a mutable setter, but the class is a `Function2` that Compose may invoke many times, and its other fields are all public final. Mutating it after construction would break that shape. Another is reading the tag from the composer or from some ambient value. That would hide the dependency and still would not let two sibling buttons differ. A constructor argument fits the pattern the class already uses for callback, enabled and label.

The themed branch has to forward the tag. Today it calls `new LinkButtonContent(this.callback, this.enabled, label, 0)`. It will call the five-argument constructor with `MODE_CONTENT` and `this.testTag`, so the themed path still ends in the mode-0 branch and draws the caller's tag. Without this, mode 1 would quietly drop the tag, which is the easiest part of the feature to get wrong.

While the constructor changes, I will collapse its switch. Both branches are identical: they take the same `DisplayMode.DEFAULT` local and assign the same three fields, and the existing Javadoc already admits that the mode only affects `invoke`. Adding a fourth assignment to both copies would double the noise, so the new constructor has one straight path. I keep the `DisplayMode.DEFAULT` read so the class touches `DisplayMode` in the same way it does now. `flags` keeps its name and still stores the raw mode.

I am also naming the two modes, `MODE_CONTENT` as 0 and `MODE_THEMED` as 1, and switching `case 0` in `invoke` to the constant. The values match what callers already pass. The `default` branch stays a `default`, so every value other than 0 still goes through AppTheme, exactly as the header comment describes. Nothing about dispatch changes, but the constant makes the themed branch's self-call readable.

For edge cases, a null tag or one made only of whitespace falls back to the default. A null passed to the modifier would be a crash waiting to happen, and a blank tag cannot be found by any sensible test. A small private `resolveTestTag` does this check once at construction, so `invoke` never has to care. I do not trim a non-blank tag: if a caller deliberately passes " pay ", that is the tag they get. Silently changing it would make their lookups fail in a confusing way.

Here are two examples. A caller today constructing `new LinkButtonContent(cb, true, label, 0)` gets a button tagged "LinkButtonTestTag". With the new lines the same call still gets "LinkButtonTestTag", through the delegating constructor. A caller constructing `new LinkButtonContent(cb, true, label, 1, "PayLink")` cannot exist today. With the new lines it renders AppTheme around an inner mode-0 instance whose `testTag` is "PayLink", and the button's modifier is tagged "PayLink". The same call with "   " or null in place of "PayLink" gets "LinkButtonTestTag".

The other building blocks do not move. The size modifier, shape, elevation, colors, padding, label lambda, composable keys and the `z0_2.c` call with its flags are the same. The restart-skipping checks on `(changed & 3) == 2` are untouched in both branches. The only observable difference for a caller that opts in is the tag string on the semantics node.

The header comment currently says the button has a fixed test tag, and that becomes false. I will change it to say the tag is supplied per instance with a default. I will also note that the tag is one of the shared values forwarded unchanged into the themed path.

A test should pin down four things. The four-argument constructor yields the default tag in both modes. A custom tag appears on the node in mode 0. A custom tag also survives mode 1, which is the forwarding case. Null and blank tags resolve to the default. A screen test with two buttons tagged differently should find each one exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width link button with a fixed test tag, a rounded shape from the button tokens,
- * zero elevation and app colors. Mode 0 draws the button itself. Any other mode wraps a fresh
- * mode-0 instance in AppTheme, so the themed path always ends in the mode-0 branch. The callback,
- * enabled state and label are shared by both modes and reach the button unchanged.
+ * Renders a full-width link button with a per-instance test tag (DEFAULT_TEST_TAG unless the
+ * caller supplies one), a rounded shape from the button tokens, zero elevation and app colors.
+ * Mode 0 draws the button itself. Any other mode wraps a fresh mode-0 instance in AppTheme, so the
+ * themed path always ends in the mode-0 branch. The callback, enabled state, label and test tag
+ * are shared by both modes and reach the button unchanged.
  */
 package app.navigation2;
 
@@ -34,34 +35,58 @@
 
 public final class LinkButtonContent implements Function2 {
 
+    /**
+     * Draws the button directly.
+     */
+    public static final int MODE_CONTENT = 0;
+
+    /**
+     * Wraps a MODE_CONTENT instance in AppTheme. Any mode other than MODE_CONTENT behaves this way.
+     */
+    public static final int MODE_THEMED = 1;
+
+    /**
+     * Test tag used when the caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
     public final int flags;
     public final dw.a_2 callback;
     public final boolean enabled;
     public final ButtonLabel label;
+    public final String testTag;
 
     /**
-     * Both branches store the same three values, so the mode only changes what invoke draws.
+     * Keeps the four-argument form; the button carries DEFAULT_TEST_TAG.
      */
     public LinkButtonContent(dw.a_2 callback, boolean enabled, ButtonLabel label, int mode) {
+        this(callback, enabled, label, mode, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Every mode stores the same four values, so the mode only changes what invoke draws. A null
+     * or blank testTag falls back to DEFAULT_TEST_TAG; any other value is used exactly as given.
+     */
+    public LinkButtonContent(dw.a_2 callback, boolean enabled, ButtonLabel label, int mode, String testTag) {
         this.flags = mode;
-        switch (mode) {
-            case 1:
-            {
-                DisplayMode displayMode = DisplayMode.DEFAULT;
-                this.callback = callback;
-                this.enabled = enabled;
-                this.label = label;
-                return;
-            }
-            default:
-            {
-                DisplayMode displayMode = DisplayMode.DEFAULT;
-                this.callback = callback;
-                this.enabled = enabled;
-                this.label = label;
-                return;
-            }
+        DisplayMode displayMode = DisplayMode.DEFAULT;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.label = label;
+        this.testTag = resolveTestTag(testTag);
+    }
+
+    /**
+     * Returns the tag to attach to the button, replacing a null or blank value with the default.
+     */
+    private static String resolveTestTag(String testTag) {
+        if (testTag == null) {
+            return DEFAULT_TEST_TAG;
         }
+        if (testTag.trim().isEmpty()) {
+            return DEFAULT_TEST_TAG;
+        }
+        return testTag;
     }
 
     @Override
@@ -70,7 +95,7 @@
         nv.a0_2 unit = nv.a0_2.a;
         ButtonLabel label = this.label;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
             {
                 s1.n composer = (s1.n) p1;
                 int changed = ((Number) p2).intValue();
@@ -96,9 +121,10 @@
                 DisplayMode innerMode = DisplayMode.DEFAULT;
                 composerImpl.q(false);
                 composerImpl.q(false);
-                // Attaches the string LinkButtonTestTag to the sized modifier; anything that looks
-                // the button up by this tag depends on the exact text.
-                h2.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(sizedModifier, "LinkButtonTestTag");
+                // Attaches this instance's test tag (DEFAULT_TEST_TAG unless the caller supplied
+                // one) to the sized modifier; anything that looks the button up by this tag
+                // depends on the exact text.
+                h2.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(sizedModifier, this.testTag);
                 t0.f_2 shape = t0.g_2.a(Tokens.button.shape.cornerRadius);
                 float zero = 0;
                 // All five elevation arguments are zero.
@@ -147,9 +173,10 @@
                     }
                 }
                 DisplayMode displayMode = DisplayMode.DEFAULT;
-                // Delegates to a new mode-0 instance with the same callback, enabled flag and
-                // label, composed inside AppTheme with a null first argument.
-                AppThemeKt.AppTheme(null, a2.q_2.c(812086528, new LinkButtonContent(this.callback, this.enabled, label, 0), composer), composer, 48);
+                // Delegates to a new MODE_CONTENT instance with the same callback, enabled flag,
+                // label and test tag, composed inside AppTheme with a null first argument.
+                LinkButtonContent content = new LinkButtonContent(this.callback, this.enabled, label, MODE_CONTENT, this.testTag);
+                AppThemeKt.AppTheme(null, a2.q_2.c(812086528, content, composer), composer, 48);
                 return unit;
             }
         }
